The family screen always opens on its first tab, unless the caller sets the "isToUrl" flag, which opens the third. There is no way to open the anchor income tab directly, and the tab the user was on is forgotten when the system recreates the screen. Let callers choose the opening tab with an optional integer intent extra named "tabIndex", counted from 0, and ignore values that match no tab. A valid "tabIndex" takes precedence over "isToUrl". After recreation, return to the last selected tab, whatever the intent said. Existing callers must see the same opening page as before.

The opening page is decided by a single boolean today. onCreate reads the "isToUrl" extra into openedFromUrl, and once the three fragments are in the list, loadFragments checks that flag and calls selectTab(2) followed by viewPager.setCurrentItem(currentIndex). If the flag is false nothing is called, so the pager stays where it starts, on page 0. A boolean can express two destinations, and this screen has three, so the anchor income page in the middle cannot be requested at all.

The second gap is what happens on recreation. onCreate receives savedInstanceState and passes it to super, but the lines that pick the page never consult it. currentIndex is a plain field, so a new activity instance starts it at 0 again. The pager does save its own position, but the support library restores that against an adapter that is still empty here, because the list is only filled later by a posted runnable. A position restored against zero pages is simply dropped.

The flag makes this worse. An activity keeps its intent when it is recreated, so a screen opened with "isToUrl" set to true reads true again. Someone who arrives on the third tab, moves to the first and then rotates the device is sent back to the third. If the manifest handles rotation itself, the same thing still applies when the process is killed in the background and later restored.

Both gaps come down to one question, namely which index to start on, so I want one method that answers it. The order is the saved tab first, then a valid "tabIndex", then the old flag, then the first tab. Saved state has to come first because it records what the user last did, while the intent only records what was wanted at launch. The new extra beats the flag because it is the more specific request.

An alternative is to keep openedFromUrl and add a second field for the requested tab, with another branch inside the runnable. That leaves two fields to reconcile after the pages load, and a saved tab would need a third. currentIndex already exists to say which tab is current, so I would rather set it early and let the loading step open whatever it holds. The boolean field then has no purpose and can go.

That means calling selectTab from onCreate as soon as initTitleBar has run, since the tab views do not exist before that. The comment there already says that initTitleBar must precede loadFragments, so the new call fits between the two. One visible effect is that the right tab is highlighted immediately, where today an "isToUrl" launch shows the first tab highlighted until the runnable executes. The page itself can still only change after the adapter has content.

Inside the runnable I read currentIndex into a local before calling updateData. Refilling the adapter makes the pager settle on a page, and a page selection callback at that moment would overwrite currentIndex. I don't expect the support library to report a selection when it stays on page 0, but depending on that would be fragile, and the local costs one line. After the update, the saved index is passed on to both the tab highlight and the pager.

There is a pleasant consequence for early taps. At present, if someone taps the third tab before the runnable executes, onClick highlights it and calls setCurrentItem(2), which the empty pager ignores. The load then finishes with page 0 on display under a highlighted third tab. With the load step opening whatever currentIndex holds, that tap is honoured once the pages arrive, and highlight and page agree.

The pair of calls, select the tab and then turn the pager, already appears in all three onClick cases and in loadFragments. Since the load step now needs it for any index, I would put it in one small helper, showTab, and have the click cases use it too. Each case also assigns currentIndex just before selectTab, which sets the same field itself, so that assignment is redundant. The existing remark about onPageSelected repeating the selection belongs with the helper.

Take an intent with "tabIndex" set to 1. Under the present lines the extra is never read, openedFromUrl is false, and the screen opens on page 0. With the new lines 1 lies within the three tabs, so onCreate highlights the middle tab and the runnable moves the pager to page 1. Now take "isToUrl" true, with the user back on tab 0 when the screen is recreated. Today the result is index 2. Afterwards the saved 0 is returned before the intent is looked at.

Out-of-range values need care because the index goes straight into an array of three views. An extra of 7 or -1 must not crash the screen, so the method accepts a request only from 0 up to but excluding tabViews.length. Anything else counts as not given, which means it still falls through to "isToUrl" before settling on the first tab. The default for a missing extra is -1, so absence and nonsense take the same path. The saved value needs no such check, since it only ever comes from currentIndex.

Compatibility is straightforward. Both DialogFamilyWar and MeTabFragment start from a plain intent for MyFamilyActivity, and such an intent without extras resolves to 0, as it does now. An intent with only "isToUrl" set to true resolves to 2 on a fresh launch, again as now. For callers that want a particular page I would publish the extra name and the three tab indexes as constants, so that nobody has to write bare numbers. The flag keeps its literal name.

Some things I deliberately leave alone. If the activity is declared with a launch mode that reuses an instance, a second intent would arrive through onNewIntent, and the screen does not react to that. The launch mode would have to be checked first, and moving a user off their tab is a separate decision. I also keep the thread that posts back to the UI thread, because its timing is not what this is about. The class comment and the comment on currentIndex do need updating, as both would otherwise be slightly wrong.

Tests should pin down the order of precedence: no extras gives 0, the flag alone gives 2, "tabIndex" 1 gives 1 with or without the flag, and 7 gives 0, or 2 when the flag is also true. A recreation test should open with the flag set, switch to the first tab, recreate the activity and expect both the highlight and the pager at 0. One more should recreate before the runnable has executed, since currentIndex must already carry the chosen tab at that point.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab family screen: three text tabs sit above a swipeable pager, and each tab maps
- * to one fragment page. onCreate reads the intent flag and the tab titles, then initTitleBar wires
- * the tabs and creates the adapter over a still-empty list. After that, loadFragments fills the
- * list and hands it to the adapter. Tab clicks and page swipes both go through selectTab, which
+ * to one fragment page. onCreate reads the tab titles, then initTitleBar wires the tabs and creates
+ * the adapter over a still-empty list. The starting tab comes from the saved state, or else from
+ * the intent extras, and is highlighted at once. After that, loadFragments fills the list, hands it
+ * to the adapter and opens the starting page. Tab clicks and page swipes both go through selectTab, which
  * tracks currentIndex and lastIndex so only the current tab stays highlighted.
  */
 package com.cn.melritia.activity;
@@ -30,21 +31,40 @@
 public class MyFamilyActivity extends YFragmentActivity {
     private static final String TAG = MyFamilyActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra that picks the tab to open first, as one of the TAB_ constants below. It
+     * wins over the "isToUrl" flag. A value that matches no tab is treated as not given.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    public static final int TAB_NUMBER = 0;
+    public static final int TAB_ANCHOR_INCOME = 1;
+    public static final int TAB_ACTIVITIES = 2;
+
+    /**
+     * Default for a missing EXTRA_TAB_INDEX; it never matches a tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private YViewPagerSmartScroll viewPager;
     private MyFamilyAdapter pagerAdapter;
     private List<Fragment> fragments;
     private String[] memberTitles;
     private TextView[] tabViews;
     /**
-     * Index of the page being shown; lastIndex is the tab that selectTab must clear next.
+     * Index of the page being shown, or of the page to open while the fragments are not loaded yet;
+     * lastIndex is the tab that selectTab must clear next.
      */
     private int currentIndex;
     /**
      * Starts at 0 to match the first tab, which initTitleBar marks selected.
      */
     private int lastIndex = 0;
-
-    private boolean openedFromUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +73,14 @@
         final long time = System.currentTimeMillis();
         setContentView(R.layout.my_family_activity);
 
-        // When true, the third page is opened once the fragments are loaded.
-        openedFromUrl = getIntent().getBooleanExtra("isToUrl", false);
-
         memberTitles = getResources().getStringArray(R.array.my_family_member);
         fragments = new ArrayList<>();
 
         // Must run after fragments and memberTitles are set, because the adapter is built from
         // them. It must also run before loadFragments, which needs pagerAdapter and tabViews.
         initTitleBar();
+        // Only the highlight can move now; loadFragments opens the matching page once it exists.
+        selectTab(findStartIndex(savedInstanceState));
         setTitleText(getString(R.string.me_family));
 
         loadFragments();
@@ -83,19 +102,50 @@
                         fragments.add(FamilyNumberFragment.newInstance());
                         fragments.add(FamilyAnchorIncomeFragment.newInstance());
                         fragments.add(FamilyActivitiesFragment.newInstance());
+                        // Read before the refill, in case the pager reports another page as
+                        // selected while it settles and so changes currentIndex.
+                        final int startIndex = currentIndex;
                         // The adapter drops its old fragments and redraws every page.
                         pagerAdapter.updateData(fragments, memberTitles);
 
-                        if (openedFromUrl) {
-                            // Index 2 is the third tab; selectTab sets currentIndex, which the
-                            // next line then uses.
-                            selectTab(2);
-                            viewPager.setCurrentItem(currentIndex);
-                        }
+                        // The pager ignores page changes while the adapter is empty, so the
+                        // starting page can only be opened here.
+                        showTab(startIndex);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Picks the tab to start on: the one saved before a recreation, then a valid EXTRA_TAB_INDEX,
+     * then the third tab if "isToUrl" is set, and otherwise the first. Needs tabViews to be set.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            // The intent is still the one from the first launch, so the user's last tab wins.
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        final int requestedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        if (requestedIndex >= 0 && requestedIndex < tabViews.length) {
+            return requestedIndex;
+        }
+        return getIntent().getBooleanExtra("isToUrl", false) ? TAB_ACTIVITIES : TAB_NUMBER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Highlights the tab and turns the pager to its page.
+     */
+    private void showTab(int index) {
+        selectTab(index);
+        // Changing the page also fires onPageSelected, which repeats selectTab with the same index.
+        viewPager.setCurrentItem(index);
     }
 
     /**
@@ -152,21 +202,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.my_family_number_text:
-                currentIndex = 0;
-                selectTab(currentIndex);
-                // Changing the page also fires onPageSelected, which repeats selectTab with the
-                // same index.
-                viewPager.setCurrentItem(currentIndex);
+                showTab(TAB_NUMBER);
                 break;
             case R.id.my_family_anchor_get_text:
-                currentIndex = 1;
-                selectTab(currentIndex);
-                viewPager.setCurrentItem(currentIndex);
+                showTab(TAB_ANCHOR_INCOME);
                 break;
             case R.id.my_family_activity_text:
-                currentIndex = 2;
-                selectTab(currentIndex);
-                viewPager.setCurrentItem(currentIndex);
+                showTab(TAB_ACTIVITIES);
                 break;
         }
     }
